Full-screen video in the partner web screen feels half-finished. The status and navigation bars stay visible over the video. The screen can dim and lock mid-playback. Leaving the screen while a video is full screen, whether through Home or by navigating elsewhere, leaves the toolbar hidden and landscape requested on whatever comes next. Laying the phone flat during playback snaps the video back to portrait. A page that asks for a second full-screen view replaces the first without telling it.

Full-screen playback should be immersive and keep the screen awake. It should end cleanly whenever the screen stops being visible. Flat-device readings should be ignored, and a second full-screen request should be refused.

Today showVideoFullscreen does only part of a full-screen takeover. It stores the callback, moves the page's video view into fullscreenPanel, brings the panel to the front, sets videoFullscreen and asks MainActivity to hide its toolbar. The window itself is untouched. The status bar and navigation bar stay on top of the video, and nothing stops the screen from timing out while the user watches. hideVideoFullscreen is the mirror image: it empties the panel, notifies the WebView, clears the flags, requests portrait and shows the toolbar again.

The larger problem is when hideVideoFullscreen runs. It is reached from onHideCustomView, which the page triggers, and from handleBackButton when videoFullscreen is true. Nothing in the lifecycle calls it. onStop only swaps the partner header back to the plain title.

So suppose a video is full screen and the user presses Home, or something replaces this fragment. The toolbar stays hidden, because setToolbarVisible(true) is only reached from hideVideoFullscreen. Whatever landscape orientation the listener requested also stays in force. onPause disables the orientation listener, but disabling it does not undo an orientation it already requested. The next screen then shows in landscape without a toolbar. The WebView is also never told that its custom view went away.

The orientation listener has its own flaw. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The current comparison treats i < 10 as portrait, and the class comment even spells this out. A reading of -1 therefore requests SCREEN_ORIENTATION_PORTRAIT. Someone watching a landscape video with the phone on a table has the activity forced back to portrait as soon as the sensor gives up. Under the new lines -1 returns early and changes nothing. A reading of 265 still requests landscape and 45 still changes nothing, because the four bands themselves stay exactly as they are.

The last gap is a second onShowCustomView while a video is already full screen. showVideoFullscreen overwrites webviewCallback, so the first callback is never notified. The panel also ends up holding two views. The platform's contract for WebChromeClient is that a custom view request that cannot be honoured should be answered at once with onCustomViewHidden on the new callback. I will do exactly that: when webviewCallback is already non-null, the new callback is told its view is hidden, and the method returns before touching the panel or the flags.

For the immersive part I will put the window work in two small private helpers beside hideVideoFullscreen. One enters immersive mode and the other leaves it. The alternative is inlining the window calls into show and hide, but the restore side needs remembered state, and keeping the save and restore next to each other makes that pairing easy to check.

On entry, the helper records the decor view's current system UI visibility and whether FLAG_KEEP_SCREEN_ON was already set on the window. It then applies SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later, and adds FLAG_KEEP_SCREEN_ON. Build is already imported, so the version check costs nothing new. With the sticky flag, a swipe shows the bars briefly and they hide again on their own, so I need no visibility listener to reapply the flags.

On exit, the helper restores the recorded visibility. It clears the keep-screen-on flag only if it was not set before. That way some other part of the activity that wants the screen awake is not overridden.

A boolean records whether immersive mode was actually entered, and the exit helper does nothing when it is false. This matters because showVideoFullscreen deliberately sets the fragment state before the activity null check. A video can therefore go full screen while detached without any window change. A later hide would otherwise write a stale visibility value of zero onto the decor view. Both helpers take an Activity, and the calls sit after the existing null checks in show and hide, so they never see null.

For the lifecycle gap I will call hideVideoFullscreen at the start of onStop whenever videoFullscreen is true. I prefer onStop over onPause because a pause can come from a transient overlay such as a permission prompt or a dialog, where the video is still visible and should keep playing full screen. A stop means the screen is gone from view.

getActivity is still non-null during onStop, so the cleanup runs fully there. The panel empties, the WebView is notified, portrait is requested, the toolbar returns and the system UI is restored. The header restoration that follows in onStop then runs as before. I do not need a separate hook in onDestroyView, because a fragment always stops before its view is destroyed. hideVideoFullscreen already returns early when the callback is null, so a page that later calls onHideCustomView is harmless.

Rotation is one edge case I considered. If the activity were recreated on rotation, the new onStop call would end full screen when the listener switches to landscape. The current lines would lose the panel in that situation anyway, since the fragment's view would be rebuilt. The fact that the listener switches orientation mid-playback and expects the panel to survive suggests MainActivity probably handles those configuration changes itself. That still has to be checked, but it means the exit in onStop should only fire on real departures.

Several comments have to be mended. The videoFullscreen field comment gains onStop as a reader. The showVideoFullscreen comment describes the system bars, the keep-awake behaviour and the refusal of a second request. The orientation listener comment no longer says that -1 requests portrait. Two imports come in, Window and WindowManager, both from the platform the file already uses. Nothing other files call changes. newInstance keeps both overloads, and ArticleDetailFragment's use of the two-argument form is unaffected. The fragment is still what the jobs test expects the screen to be.

A test should pin down four things. After a show request the decor view carries the fullscreen and hide-navigation flags and the window keeps the screen on. After Back, both return to their previous values, including when keep-screen-on was already set beforehand. Stopping the fragment mid-video makes the toolbar visible and requests portrait. An orientation reading of -1 during playback leaves the requested orientation unchanged, while 265 still requests landscape. A second show request should invoke the new callback's onCustomViewHidden and leave the panel holding one child.

@@ -26,6 +26,8 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -61,7 +63,7 @@
     private OrientationEventListener orientationListener;
     private WebChromeClient webChromeClient;
     /**
-     * True from showVideoFullscreen until hideVideoFullscreen; handleBackButton and the
+     * True from showVideoFullscreen until hideVideoFullscreen; handleBackButton, onStop and the
      * orientation listener read it.
      */
     private boolean videoFullscreen;
@@ -70,6 +72,20 @@
      * hide".
      */
     private WebChromeClient.CustomViewCallback webviewCallback;
+    /**
+     * True only while the window is in immersive mode for a video; the exit helper does nothing
+     * when it is false, so a video shown while detached never restores stale window state.
+     */
+    private boolean immersiveActive;
+    /**
+     * Decor view system UI visibility recorded when immersive mode began.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before immersive mode began; if so, leaving
+     * immersive mode leaves that flag in place.
+     */
+    private boolean previousKeepScreenOn;
 
     /**
      * Container context set in onCreateView; the toolbar code casts it to MainActivity, so those
@@ -159,11 +175,18 @@
     }
 
     /**
-     * Puts the page's video view in the full-screen panel above the WebView and hides the activity
-     * toolbar. The state is set before the activity check, so Back and the orientation listener
-     * still see full-screen mode even when the fragment is detached.
+     * Puts the page's video view in the full-screen panel above the WebView, hides the activity
+     * toolbar and the system bars, and keeps the screen on during playback. The state is set
+     * before the activity check, so Back and the orientation listener still see full-screen mode
+     * even when the fragment is detached. A second request while a video is already full screen
+     * is refused at once through its own callback, so the first video keeps the panel.
      */
     private void showVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webviewCallback != null) {
+            // Only one custom view at a time: tell the WebView the new one is already hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
         webviewCallback = callback;
         fullscreenPanel.addView(view);
         fullscreenPanel.setVisibility(View.VISIBLE);
@@ -175,6 +198,7 @@
             return;
         }
         mainActivity.setToolbarVisible(false);
+        enterImmersiveMode(mainActivity);
     }
 
     private void hideVideoFullscreen() {
@@ -201,11 +225,54 @@
         // during playback.
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mainActivity.setToolbarVisible(true);
+        exitImmersiveMode(mainActivity);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen awake for the video. On KitKat and
+     * later the sticky immersive flag lets a swipe show the bars briefly before they hide again.
+     * The previous window state is recorded so exitImmersiveMode can put it back.
+     */
+    private void enterImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        previousKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        immersiveActive = true;
+    }
+
+    /**
+     * Restores the system UI visibility and keep-screen-on state recorded by enterImmersiveMode.
+     * Does nothing if immersive mode was never entered for the current video.
+     */
+    private void exitImmersiveMode(Activity activity) {
+        if (!immersiveActive) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        immersiveActive = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A video left full screen would otherwise keep the toolbar and system bars hidden, the
+        // screen awake and landscape requested on whatever screen comes next.
+        if (videoFullscreen) {
+            hideVideoFullscreen();
+        }
         // Reverses the header swap from onCreateOptionsMenu: the plain title shows again and the
         // partner layout is hidden.
         final Toolbar toolbar = ((MainActivity) context).findViewById(R.id.toolbar);
@@ -351,7 +418,8 @@
      * Maps the sensor angle to a requested orientation while a video is full screen, using bands
      * of about ten degrees: 260–280 gives landscape, 80–100 reverse landscape, above 350 or below
      * 10 portrait, and 170–190 reverse portrait. For example, 265 requests landscape and 45
-     * changes nothing. An unknown reading of -1 is below 10, so it requests portrait.
+     * changes nothing. An unknown reading, reported while the device lies flat, changes nothing
+     * either, so a video watched on a table keeps its orientation.
      */
     private class OrientationListener extends OrientationEventListener {
 
@@ -361,6 +429,9 @@
 
         @Override
         public void onOrientationChanged(int i) {
+            if (i == ORIENTATION_UNKNOWN) {
+                return;
+            }
             if (videoFullscreen) {
                 Activity activity = getActivity();
                 if (activity == null) {
